When a user climbs several achievement levels between two checks, say from level 1 straight to level 3, only the newest level is ever announced. Checking whether an achievement should be shown records the current level as seen, which quietly marks the levels in between as seen too. Their badges never get their own notification or screen.

Callers need a way to walk through the newly reached levels one at a time, in order, and to ask how many are still waiting. The existing show check must behave exactly as it does now.

Today the only way to decide whether an achievement is new for a source is shouldShow. It reads the level stored under the per-type, per-source preference key, with a default of -1. It returns true when that stored level is below currentLevel. With persistence on, it writes currentLevel back with apply(). The notification service already loops over getAll and passes a.currentLevel to its notification code, so whatever shouldShow lets through is announced as the current level only.

The gap shows up as soon as the value jumps more than one threshold at once. That happens easily with a step import, or when the service has not run for a while. Say the stored level is 1 and currentLevel is 3. shouldShow returns true and stores 3. A second call returns false. Level 2 was reached but never surfaced, and nothing in the stored state says so, because the one integer per key has already been moved past it.

What I want is a stepping counterpart. It reads the same key and returns the lowest level above the stored one, as long as that level is at or below currentLevel. With persistence on, it stores exactly that level and nothing beyond it. With the stored level at 1 and currentLevel at 3, the first call returns 2 and stores 2. The second returns 3 and stores 3. The third returns -1. From a fresh key holding the default -1, with currentLevel 0, it returns 0 once and then -1. Returning -1 as the "nothing pending" answer fits the rest of the class, where -1 already means "no level".

I also want a read-only count of how many levels are waiting, so a caller can decide whether to show a summary or loop. It is currentLevel minus the stored level when the stored level is lower, otherwise 0. Stored 1 and current 3 give 2. Stored -1 and current 0 give 1. This method never writes, so calling it before or after stepping is safe.

I do not want to change shouldShow itself to store lastLevel + 1. Its callers rely on a single true followed by false until the level rises again, and its own comment promises that. Changing the stored value would make a repeat call return true again and could fire duplicate notifications. Returning all pending levels as an array in one call is also worse. It would have to persist the top level up front. A caller that shows one badge and then dies would lose the rest. Persisting one level per call keeps the stored value an accurate "last announced" marker at every point.

Both new methods share the key and the storage with shouldShow, so the two approaches interoperate predictably. If shouldShow has already stored currentLevel, the stepping method returns -1 and the count is 0. If the stepping method has walked up to currentLevel, shouldShow returns false. Because apply() updates the in-memory preferences immediately, as the existing comment in shouldShow notes, a tight loop of stepping calls sees each stored level right away and terminates.

Edge cases follow shouldShow's own guard. A currentLevel below 0 or at or beyond levelTexts.length yields -1 from the stepping method and 0 from the count. Nothing is shown at level -1, matching "level -1 never shows". A stored level above currentLevel can appear, for instance after updateSource wrote a higher level or the value dropped after a data change. It falls into the "lastLevel >= currentLevel" branch and gives -1, so nothing is replayed. A stored value below -1 is treated as -1, so the next level is 0 rather than some negative index. Without persistence the stepping method only peeks: repeated calls keep returning the same level.

To mirror the existing pair of shouldShow overloads, I add a two-argument form of the stepping method that enables persistence. Callers then get the same convenience they already have. The inner comment of shouldShow also gains a sentence saying that storing currentLevel marks the intermediate levels as shown, and pointing to the stepping alternative. The class header comment, which lists shouldShow and updateSource as the readers of the stored levels, has to mention the new reader as well, or it becomes incomplete.

Nothing else in the class needs to move. buildPrefKey already maps a null or empty source to the notification suffix, so the new methods accept the same source strings callers pass to shouldShow. SettingsUtils.getPreferences is already used the same way. loadLevel is not the right building block for the count: it clamps to the top level and, without noEffects, folds in currentLevel, which is about display and not about what has been announced.

A test should pin down several things. Stepping from stored 1 with currentLevel 3 yields 2, 3, then -1, leaving 3 stored. The count goes from 2 to 1 to 0 along the way. With persistence off, the same level comes back twice and nothing is written. Level -1 and a stored level above currentLevel both give -1 and a count of 0. After the stepping sequence, shouldShow returns false. After shouldShow with persistence, the stepping method returns -1.

@@ -4,8 +4,10 @@
  * multiplied by 1000) and a progress fraction. The label, icon and progress methods read those
  * cached results, so updateLevel or refreshAll must run after the underlying value changes. getAll
  * keeps one shared instance per type in a five-slot array indexed by the ACH_TYPE constants.
- * Last-shown levels are stored in SharedPreferences per type and source, and shouldShow and
- * updateSource compare against them.
+ * Last-shown levels are stored in SharedPreferences per type and source, and shouldShow,
+ * nextLevelToShow and updateSource compare against them; nextLevelToShow hands out the levels
+ * reached since the last one shown one at a time, so a jump over several levels can be announced
+ * level by level.
  */
 package unnamed;
 
@@ -506,13 +508,22 @@
         return shouldShow(context, source, true);
     }
 
+    /**
+     * Same as nextLevelToShow with persistence enabled, matching shouldShow(context, source).
+     */
+    public int nextLevelToShow(Context context, String source) {
+        return nextLevelToShow(context, source, true);
+    }
+
     public boolean shouldShow(Context context,
                               String source,
                               boolean enablePersist)
     {
         // Returns true only when the current level exceeds the level stored for this source
         // (default -1). With persistence on, that level is stored, so a repeat call returns false
-        // until the level rises again; level -1 never shows.
+        // until the level rises again; level -1 never shows. Storing currentLevel marks every
+        // level in between as shown too, so a jump from 1 to 3 announces only 3; nextLevelToShow
+        // steps through them instead.
         if (currentLevel < 0 ||
                 currentLevel >= levelTexts.length)
         {
@@ -530,6 +541,36 @@
         }
 
         return lastLevel < currentLevel;
+    }
+
+    /**
+     * Returns the lowest level above the one stored for this source that is already reached, or
+     * -1 when none is pending. With persistence on only that level is stored, so with a stored
+     * level of 1 and currentLevel 3 successive calls give 2, 3 and then -1. It shares the key with
+     * shouldShow, so a level stored by either one counts as shown for both.
+     */
+    public int nextLevelToShow(Context context,
+                               String source,
+                               boolean enablePersist)
+    {
+        if (currentLevel < 0 ||
+                currentLevel >= levelTexts.length)
+        {
+            return -1;
+        }
+
+        String key = buildPrefKey(source);
+        SharedPreferences sp = SettingsUtils.getPreferences(context);
+        int lastLevel = sp.getInt(key, -1);
+        if (lastLevel >= currentLevel) {
+            return -1;
+        }
+
+        int next = Math.max(lastLevel + 1, 0);
+        if (enablePersist) {
+            sp.edit().putInt(key, next).apply();
+        }
+        return next;
     }
 
     /**
@@ -577,6 +618,21 @@
 
     public int savedLevel(Context context) {
         return loadLevel(SettingsUtils.getPreferences(context), null, false);
+    }
+
+    /**
+     * Number of levels reached but not yet shown for the source, counting every level above the
+     * stored one up to currentLevel; stored 1 and currentLevel 3 give 2, and level -1 gives 0. It
+     * only reads the stored level and never writes it.
+     */
+    public int pendingLevelCount(Context context, String source) {
+        if (currentLevel < 0 || currentLevel >= levelTexts.length) {
+            return 0;
+        }
+
+        SharedPreferences sp = SettingsUtils.getPreferences(context);
+        int lastLevel = Math.max(sp.getInt(buildPrefKey(source), -1), -1);
+        return lastLevel < currentLevel ? currentLevel - lastLevel : 0;
     }
 
     /**
